The level 4 tests repeat the same small pieces of logic in several places. Quarter points are spelled out as QUARTER[(quest_zad_chislo + n) % 4][0] and [1] in the answer helper, the wrong helper and the medal test. The "poll up to 60 passes until one of two states" loop is copied between asking and answering. This should be written once so that every test touches quarters and waits for states the same way, with no change in behaviour.

Today every touch on a quarter indexes the QUARTER table twice: once for x and once for y. The index is computed as (g.quest_zad_chislo + offset) % 4 at the calls with a nonzero offset, and as g.quest_zad_chislo alone where the offset is 0. The answer helper uses offset 0, wrong uses offset 1, and the medal test's press-and-release check uses offset 2 for the press and 0 for the release. That makes four near-identical expressions, each written twice. The wait loops have the same problem. asked and answer each carry a loop that runs AppDriver.PASS up to 60 times while quest_state is neither of two values, followed by an assertTrue on the same pair. Only the pair differs: 3 and 6 for a question being asked, 4 and 7 for an answer being shown. If the polling bound or the wrap rule ever changes, each copy has to be found and changed in step.

I want one helper that returns the quarter point at a given offset from the right answer, and one that polls for either of two states and then asserts. The point helper returns the float[] row of QUARTER, and callers read [0] and [1] from it. That keeps each call a single lookup and works for tap, press and release alike. A tapQuarter helper would not fit the medal test, which presses on one quarter and releases on another. Returning the row lets the answer helper compute one point in both branches, either the shape centre from AppDriver.toScene or the right quarter, and then tap it once. That removes the duplicated tap as well.

For the wait, a helper taking the two acceptable states keeps the numbers visible at the call sites. asked passes 3 and 6 and answer passes 4 and 7, so the existing comments that explain those states stay next to them. I name it awaitState so it cannot be confused with Object.wait. The bound of 60 passes and the assertion stay exactly as they are.

Behaviour must not move. With quest_zad_chislo 3, wrong currently taps QUARTER[(3 + 1) % 4], which is (320, 200). Through the helper, quarter(g, 1) gives QUARTER[0], the same (320, 200). In the medal test with quest_zad_chislo 3, the press goes to QUARTER[(3 + 2) % 4] = (960, 200) and the release to QUARTER[3] = (960, 560), both now and after the refactor. The picture branch of wrong still taps (1260, 740), and the answer's shape centre is still computed from r.getWidth() / 2 and r.getHeight() / 2. No assertion is dropped or loosened: both state checks keep their assertTrue inside the shared helper.

Nothing outside these helpers and the one medal test needs to change. fourPictures, finish and the other tests reach the quarters and the waits only through asked, answer and wrong. The existing tests themselves pin the behaviour down. The gold medal run exercises answer fifteen times across types. The medal test exercises wrong on quarters and the press-on-one, release-on-another case. The timing tests exercise asked after steering, so any slip in the offsets or the state pairs would fail them.

@@ -169,8 +169,9 @@
         for (int i = 0; i < 4; i++) wrong(app, g);
         // Pressing on the quarter two away and releasing on the right one still answers right, so
         // the answer is decided on release.
-        app.press(QUARTER[(g.quest_zad_chislo + 2) % 4][0], QUARTER[(g.quest_zad_chislo + 2) % 4][1]);
-        app.release(QUARTER[g.quest_zad_chislo][0], QUARTER[g.quest_zad_chislo][1]);
+        float[] from = quarter(g, 2), to = quarter(g, 0);
+        app.press(from[0], from[1]);
+        app.release(to[0], to[1]);
         app.run(1f);
         assertEquals(4, g.quest_state);
         next(app);
@@ -313,26 +314,35 @@
     }
 
     private static void asked(AppDriver app, Game4_scene g) {
-        // State 3 is a four-picture question and state 6 a picture question; up to 60 passes are
-        // polled for either.
-        for (int i = 0; i < 60 && g.quest_state != 3 && g.quest_state != 6; i++) app.run(AppDriver.PASS);
-        assertTrue(g.quest_state == 3 || g.quest_state == 6);
+        // State 3 is a four-picture question and state 6 a picture question.
+        awaitState(app, g, 3, 6);
     }
 
     private static void answer(AppDriver app, Game4_scene g) {
+        float[] p;
         if (g.quest_state == 6) {
             Sprite r = g.extended_sprs_rel2[g.curr_q2_idx];
             // The shape's centre is converted from its local coordinates to scene coordinates
             // before tapping.
-            float[] p = AppDriver.toScene(r, r.getWidth() / 2, r.getHeight() / 2);
-            app.tap(p[0], p[1]);
+            p = AppDriver.toScene(r, r.getWidth() / 2, r.getHeight() / 2);
         } else {
-            app.tap(QUARTER[g.quest_zad_chislo][0], QUARTER[g.quest_zad_chislo][1]);
-        }
+            p = quarter(g, 0);
+        }
+        app.tap(p[0], p[1]);
         // Waits for the answer to be shown: state 4 after a four-picture question, 7 after a
         // picture question.
-        for (int i = 0; i < 60 && g.quest_state != 4 && g.quest_state != 7; i++) app.run(AppDriver.PASS);
-        assertTrue(g.quest_state == 4 || g.quest_state == 7);
+        awaitState(app, g, 4, 7);
+    }
+
+    /** Polls up to 60 passes until quest_state is either of the two states, then asserts it is. */
+    private static void awaitState(AppDriver app, Game4_scene g, int four, int picture) {
+        for (int i = 0; i < 60 && g.quest_state != four && g.quest_state != picture; i++) app.run(AppDriver.PASS);
+        assertTrue(g.quest_state == four || g.quest_state == picture);
+    }
+
+    /** The point inside the quarter offset places after the right one, wrapping 3 to 0. */
+    private static float[] quarter(Game4_scene g, int offset) {
+        return QUARTER[(g.quest_zad_chislo + offset) % 4];
     }
 
     private static void next(AppDriver app) {
@@ -343,7 +353,10 @@
         // In a picture question the tests rely on the corner point (1260, 740) missing the shape;
         // otherwise the next quarter, wrapping 3 to 0, is tapped.
         if (g.quest_state == 6) app.tap(1260, 740);
-        else app.tap(QUARTER[(g.quest_zad_chislo + 1) % 4][0], QUARTER[(g.quest_zad_chislo + 1) % 4][1]);
+        else {
+            float[] p = quarter(g, 1);
+            app.tap(p[0], p[1]);
+        }
         app.run(0.6f);
     }
 
